Paging through search results does not follow the search that is actually listed. The end of the results is judged by the total number of rows rather than by the page just received, so a short second page neither stops paging nor brings up the recommendation rows until another empty page has been fetched. The next page number is worked out from the book count, and further pages use whatever text is in the box at that moment. Every extra page is also recorded in the search history again. Further pages should continue the submitted search, stop at the first short page, and leave the history alone.

Paging on the result list has three inputs today, and each comes from the wrong place. When the list settles at its end, the scroll listener checks that searchBookList holds at least ten books and that noMoreData is unset. It then calls loadSearchPage with the text currently in editSearch and a page number computed from the book count: size/10, plus 1 when the size is a multiple of ten and plus 2 otherwise. The success handler decides that no more data exists when resultItems.size() is below ten. At that point resultItems holds only the type-0 rows of every page so far, so the test compares the total number of results against the page size.

That total-count test is the main fault. Take a search whose first page returns 10 books and whose second returns 3. After page 2, resultItems has 13 rows, which is not below ten. noMoreData stays false and appendEmptyRecommendations is not called. The user reaches the end and sees nothing more. Only a further scroll to the end requests page 13/10 + 2 = 3. That request shows the loading pop again, presumably comes back empty, takes the empty-page branch and finally appends the recommendation rows. So one wasted round trip and one extra gesture are needed before the tail appears. The test works only for the first page, and the existing comment shows that case alone: 7 books give 7 rows. The fix is to compare the size of the page just received against the page size. A page shorter than ten is the last one, whatever came before it. With that rule, the 10-then-3 search ends at page 2, and the title row and recommended rows follow immediately.

The page-number formula is a separate weakness. Once short pages end paging, the "plus 2" branch no longer matters in practice. But the arithmetic still assumes every page holds exactly ten books. If the server ever returns more than asked, say 12 on page 1, the formula gives 12/10 + 2 = 3 and page 2 is skipped. Rather than adjust the formula, I keep an explicit counter of the page to ask for next. performSearch sets it to 1, and each non-empty page sets it to page + 1. An empty page or a failure leaves it alone. After a failed page 2 the next scroll asks for page 2 again, which is also what the old formula did, because the book count had not grown. The 12-book first page now leads to a request for page 2.

The keyword is the third input. Nothing ties the text in the box to the rows in the list. The box stays editable while results are listed, but the rows belong to the keyword that was submitted. Reading editSearch on every scroll can therefore ask the server for page 2 of a different string and append those books under the first search. loadSearchPage also records whatever keyword it gets into the history, so an unsubmitted string can end up stored there. I make performSearch remember the trimmed keyword it starts with, and the scroll listener pages with that remembered keyword. performSearch is the one place every submit path goes through: the search button, the default keyword, a history chip, a selected suggestion and the prefilled extra. Storing the keyword there covers all of them without touching the callers.

The history update at the end of loadSearchPage runs for every page. For title searches that means the preference string is rewritten on each scroll, although the keyword is already at the front. historyList.remove(keyword) and the trim of the last entry at ten run before the searchType check, so the first page of an author search can shrink the in-memory historyList. Nothing saves that list and historyItems does not change, so the two lists the field comment says must stay together drift apart. A further page is not a new search, so the whole block now runs only when page is 1. That keeps the first-search behaviour exactly as it is, including the "c" in [a..j] ordering the comment describes.

I considered a smaller change: keep the formula and replace only the row-count test. That fixes the visible symptom but leaves the skipped-page case and the box-text keyword, and both belong to the same question of what the next request should be. I also considered a flag that blocks a second scroll-triggered load while one is in flight. loadSearchPage already disposes the previous subscription, and the page counter only advances on success, so a repeated trigger re-requests the same page and does not skip one. That flag can wait.

The gate that lets scroll paging start stays as it is: at least a full page of books in searchBookList and noMoreData unset. It matters for more than style. An empty RecyclerView reports zero extent, offset and range, so isAtEnd is true for it. Without the book-count gate, an idle event on an empty list would page with a stale counter. Because every clearing path empties searchBookList, a reset list cannot page whatever the counter holds. That means the history chip, both search-button branches and resetSearchState do not need to reset the counter or the keyword; performSearch does it when the next search starts. The value ten now has a name in the request, the end test and the gate, so the three cannot drift apart.

The behaviour for an empty page does not change. On page 1 it adds the empty marker and sets noMoreData. On later pages it sets noMoreData. In both cases it appends the recommendations, and the counter is not advanced. The error handler is untouched: it still shows the network error pane for page 1 and keeps the list for later pages. The recommended-row click index is unaffected, since it depends only on searchBookList.size() and the row position, and the recommendations still come right after the last result row.

Comments have to follow. The class header says loadSearchPage records the keyword on every call. The searchBookList comment says its size drives the next page number. The scroll-listener comment gives the 20- and 15-result page arithmetic. The noMoreData comment talks about total rows. The success-handler and history comments describe the old rules as well. Each is rewritten to describe the page-size test, the remembered keyword and the first-page-only history.

A test should pin down four cases. With pages of 10 and 3, noMoreData is set after page 2, the title row is appended at index 13, and no page 3 is requested. With a first page of 12, the next request asks for page 2. Text typed into the box after a search does not change the keyword of the next page request. Loading page 2 of an author search leaves historyList at its previous size. A first page of 7 should still end paging and append the recommendations at once, and a first page of exactly ten should still allow page 2.

@@ -2,9 +2,10 @@
  * Runs the book search screen: typing shows a keyword-suggestion fragment, and submitting loads
  * results ten at a time into one list of typed rows. Each submit path clears the shared result
  * state (searchBookList, resultItems, titleItemPosition, pageShownCount) before calling
- * performSearch, which starts paging at page 1. loadSearchPage cancels the previous request,
- * appends rows on the main thread and records the keyword in a newline-joined history preference.
- * The scroll listener loads further pages at the list end and reports exposure of the
+ * performSearch, which remembers the keyword and starts paging at page 1. loadSearchPage cancels
+ * the previous request and appends rows on the main thread; a first page also records the keyword
+ * in a newline-joined history preference. The scroll listener loads the next page of the same
+ * search at the list end and reports exposure of the
  * recommendation block. ViewDisplayer makes one of five panes visible and hides the other four.
  */
 package com.yr.cdread.activity;
@@ -142,7 +143,7 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Books from every page loaded so far; its size drives the next page number, the
+     * Books from every page loaded so far; its size decides whether scroll paging may start, the
      * apply-entrance visibility and the recommended-row index.
      */
     private List<BookInfo> searchBookList = new ArrayList<>();
@@ -406,11 +407,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // More is loaded only at the list end, with at least ten results and
-                    // noMoreData unset; the page is size/10 plus 1 when size is a multiple of ten,
-                    // else plus 2, so 20 results ask for page 3 and 15 also ask for page 3.
-                    if (isAtEnd(recyclerView) && searchBookList.size() >= 10 && !noMoreData) {
-                        loadSearchPage(editSearch.getText().toString(), searchBookList.size() / 10 + ((searchBookList.size() % 10 == 0) ? 1 : 2));
+                    // More is loaded only at the list end, with at least one full page of results
+                    // and noMoreData unset; the request repeats the keyword of the current search,
+                    // not the text now in the box, and asks for nextPage, so a failed page is
+                    // asked for again.
+                    if (isAtEnd(recyclerView) && searchBookList.size() >= PAGE_SIZE && !noMoreData) {
+                        loadSearchPage(searchKeyword, nextPage);
                     }
 
                     try {
@@ -606,12 +608,14 @@
     }
 
     /**
-     * Resets the end-of-data flag before loading page 1; callers clear the result lists
-     * beforehand.
+     * Resets the end-of-data flag and the page counter and remembers the trimmed keyword for
+     * further pages before loading page 1; callers clear the result lists beforehand.
      */
     private void performSearch(String keyword) {
         noMoreData = false;
-        loadSearchPage(keyword, 1);
+        searchKeyword = keyword.trim();
+        nextPage = 1;
+        loadSearchPage(searchKeyword, 1);
 
         EngineRegistry.getInstance().getReportEngine().reportName(keyword);
     }
@@ -728,9 +732,9 @@
     boolean pendingPageShow = false;
 
     /**
-     * Requests up to ten books of the given page on an io thread, bound to the activity lifecycle,
-     * and handles them on the main thread; history is updated right away, without waiting for the
-     * response.
+     * Requests up to PAGE_SIZE books of the given page on an io thread, bound to the activity
+     * lifecycle, and handles them on the main thread; for page 1 history is updated right away,
+     * without waiting for the response.
      */
     private void loadSearchPage(String keyword, int page) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -740,7 +744,7 @@
 
         showLoadingPop();
 
-        EngineRegistry.getInstance().getBookEngine().getBooksByType(keyword, searchType, page, 10).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<List<BookInfo>>>() {
+        EngineRegistry.getInstance().getBookEngine().getBooksByType(keyword, searchType, page, PAGE_SIZE).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<List<BookInfo>>>() {
 
 
             @Override
@@ -780,6 +784,7 @@
                 } else {
 
                     searchBookList.addAll(payload.getData());
+                    nextPage = page + 1;
 
                     for (int index = 0; index < payload.getData().size(); index++) {
                         SearchAllListInfo searchAllListInfo = new SearchAllListInfo();
@@ -787,9 +792,10 @@
                         searchAllListInfo.setBookInfo(payload.getData().get(index));
                         resultItems.add(searchAllListInfo);
                     }
-                    // Fewer than ten rows in total means no more data: a first page of 7 books
-                    // gives 7 rows, so recommendations follow at once.
-                    if (resultItems.size() < 10) {
+                    // A page shorter than PAGE_SIZE is the last one: a first page of 7 books, or a
+                    // second page of 3 after a full first page, ends paging, so recommendations
+                    // follow at once.
+                    if (payload.getData().size() < PAGE_SIZE) {
                         noMoreData = true;
                         appendEmptyRecommendations();
                     }
@@ -803,20 +809,22 @@
             }
         });
 
-        // Moves the keyword to the front, dropping the last entry when ten remain: searching "c"
-        // in [a..j] gives [c,a,b,d..j], while a new "k" drops j. Only title searches are saved and
-        // shown.
-        historyList.remove(keyword);
-        if (historyList.size() >= 10) {
-            historyList.remove(historyList.size() - 1);
-        }
-        if (searchType == 1) {
-            historyList.add(0, keyword);
-
-            saveSearchHistory(historyList);
-            historyItems.clear();
-            historyItems.addAll(historyList);
-            rvSearchHistory.getAdapter().notifyDataSetChanged();
+        // A new search moves the keyword to the front, dropping the last entry when ten remain:
+        // searching "c" in [a..j] gives [c,a,b,d..j], while a new "k" drops j. Further pages of the
+        // same search leave the history alone. Only title searches are saved and shown.
+        if (page == 1) {
+            historyList.remove(keyword);
+            if (historyList.size() >= 10) {
+                historyList.remove(historyList.size() - 1);
+            }
+            if (searchType == 1) {
+                historyList.add(0, keyword);
+
+                saveSearchHistory(historyList);
+                historyItems.clear();
+                historyItems.addAll(historyList);
+                rvSearchHistory.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -845,10 +853,25 @@
     }
 
     /**
-     * Set once a page is empty or total rows stay under ten; stops scroll paging until
+     * Set once a page is empty or shorter than PAGE_SIZE; stops scroll paging until
      * performSearch resets it.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Number of books asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the search being listed; further pages ask for it, whatever the box holds now.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Page the next scroll-triggered load asks for; advanced only when a non-empty page arrives.
+     */
+    private int nextPage = 1;
 
     @Override
     public void onKeySelected(SearchKeyListInfo searchKeyListInfo) {
